The home screen reloads its data when it is resumed while visible, but not when it becomes visible again after being hidden inside an activity that is still running. Someone who moves to another section and comes back can therefore see old stats, exams and tasks until the app is paused and resumed or some event triggers a reload. Showing the home screen again should bring its data up to date, just as returning to the app does. The existing three-second limit should apply there too, so that quick switching does not cause a burst of requests.

The automatic reload sits entirely in onResume. It runs refreshData when the fragment is not hidden and more than 3000 ms have passed since lastRefreshTime. The isHidden test shows that this fragment is expected to be hidden at times, and MainActivity creates it and keeps it in a homeFragment field, so it is probably switched with show and hide. Hiding and showing a fragment does not move it through pause and resume, so onResume is not called when the user comes back to it that way.

Two situations fall through this gap. In the first, the fragment is resumed, gets hidden, and is shown again much later: no lifecycle callback runs, so the time check is never evaluated. In the second, the activity resumes while the fragment is hidden. onResume then declines to reload, which is sensible, but nothing makes up for the skipped reload once the fragment is shown. The second case is the worse one, because the code has noticed a chance to refresh and dropped it.

The platform already has a callback for this moment, onHiddenChanged, so I override it and reload when the fragment becomes visible. The alternative is to have the activity call refreshData whenever it shows the fragment. That would spread the refresh policy over two classes, and the activity would need access to lastRefreshTime or would have to ignore the time limit. The fragment already owns both the timestamp and the visibility test, so the decision belongs here.

Both callbacks need the same time comparison, so I move it into a private refreshIfStale function and leave the visibility condition with each caller. onResume still checks isHidden first, and its result is the same for every combination of hidden state and elapsed time. I also give the 3000L literal a name, REFRESH_INTERVAL_MS, in the companion object. Two triggers now depend on that value, and the comments can refer to it instead of repeating the number.

onHiddenChanged can also be called while the fragment is not resumed, for example if it is shown while the activity is in the background. A reload at that point would be wasted effort for a screen nobody is looking at. I therefore require isResumed as well as a false hidden argument. When the fragment does resume, onResume finds it visible and applies the time check itself, so this case is postponed and not lost. The two paths also do not double up, because whichever one reloads first stamps lastRefreshTime and the other then finds the data fresh.

Take lastRefreshTime at 10000 and a resumed fragment that is shown again when the clock reads 25000. With the present code nothing happens, since no resume takes place, and the old data stays on screen. With the new code, onHiddenChanged receives false, isResumed is true, the elapsed time is 15000, and 15000 > 3000 holds, so refreshData runs. If the fragment is shown at 12000 instead, the elapsed time is 2000, the comparison fails and no request is sent.

The comparison stays strict, so an elapsed time of exactly 3000 ms still does not reload. I considered a longer interval for showing the fragment than for resuming it, since people may switch sections more often than they leave the app. Nothing in the code suggests a better number, though, and a second limit would make the behaviour harder to predict. One shared limit gives both ways of returning to the screen the same meaning.

refreshData itself keeps its behaviour. It still stamps lastRefreshTime when the requests start, so a slow response does not invite another automatic reload within the interval. Direct callers such as StatsPresenter, which calls fragment.refreshData(), still bypass the time limit, as an explicit retry should. Those calls update the timestamp too, so a retry followed quickly by hiding and showing the fragment does not send the requests twice.

Several comments have to follow the change. The file header says that a refresh runs on resume and on two EventBus events, which would no longer be the whole list. The comment on lastRefreshTime mentions the 3000 ms check, and the one above the timestamp assignment speaks of blocking re-entry for 3 s. I word that last one more precisely, because the limit only holds back the automatic reloads on resume and on show, and never refreshData as such.

A test should pin down the calls that start the requests. Showing a resumed fragment after more than 3000 ms should start one reload, while showing it sooner should start none, and hiding it should never start one. A fragment shown while paused should wait and reload once on the next resume if the data is old enough. It is also worth covering an activity that resumes with the fragment hidden and shows it afterwards, since that is the skipped reload the new callback is there to recover. Finally, I still have to check whether BaseFragment does work of its own in onHiddenChanged; the override calls super first, so any such work keeps running.

@@ -2,9 +2,10 @@
  * Home screen fragment that binds dashboard views, wires three list adapters and observes LiveData
  * from four activity-scoped view models. refreshData fires four network requests whose results are
  * routed into those view models, and the observers registered in onViewCreated carry them to the
- * views. A refresh runs on resume when the fragment is visible and more than 3 seconds have passed
- * since the last one, and on two EventBus events. EventBus registration spans onCreate to
- * onDestroy, while the binding only lives from onViewCreated to onDestroyView.
+ * views. A refresh runs when the fragment resumes while visible, or is shown again while resumed,
+ * provided more than 3 seconds have passed since the last one. Two EventBus events also trigger a
+ * refresh, without that limit. EventBus registration spans onCreate to onDestroy, while the
+ * binding only lives from onViewCreated to onDestroyView.
  */
 package app.home
 
@@ -67,7 +68,8 @@
     private val examViewModel: ExamViewModel by activityViewModels<ExamViewModel>()
     val levelViewModel: LevelViewModel by activityViewModels<LevelViewModel>()
     /**
-     * Starts at 0, so the first onResume always passes the 3000 ms check.
+     * Starts at 0, so the first onResume or show always passes the REFRESH_INTERVAL_MS check in
+     * refreshIfStale.
      */
     private var lastRefreshTime: Long = 0
     /**
@@ -172,11 +174,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: resumed 2 s after the last refresh, 2000 > 3000 is false, so no reload; a
-        // hidden fragment never reloads here.
-        if (!isHidden
-            && System.currentTimeMillis() - lastRefreshTime > 3000L
-        ) {
+        // A hidden fragment never reloads here; onHiddenChanged catches up once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so onResume alone would leave old data
+     * on screen when the user comes back to it within a running activity.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If shown while not resumed, the reload is left to the next onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads only when the last refresh is old enough. Callers check visibility themselves.
+     */
+    private fun refreshIfStale() {
+        // Example: called 2 s after the last refresh, 2000 > 3000 is false, so no reload.
+        if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
             refreshData()
         }
     }
@@ -260,8 +281,8 @@
         levelObservable.subscribe(levelObserver)
         levelViewModel.disposables.add(levelObserver)
 
-        // Stamped when the requests start, not when they finish, so a slow request still blocks
-        // re-entry for 3 s.
+        // Stamped when the requests start, not when they finish, so even during a slow request
+        // resuming or showing the fragment does not reload within REFRESH_INTERVAL_MS.
         lastRefreshTime = System.currentTimeMillis()
     }
 
@@ -301,6 +322,12 @@
          * Selects the exam branch of HomeObserver.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds that must have passed since the last refresh before resuming or showing the
+         * fragment reloads the data.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
     }
 
     /** The branch each load state takes in the today-stat observer: 1 for loaded. */
